Rows built from CommonViewGroup can only choose their left image, right image and divider in layout XML. Once a row is on screen, code has no supported way to hide or show any of them, or to change the left picture, so a row whose role changes keeps its old look. Make all of this possible at runtime. Text must move to the edge when its image goes and return to its laid-out position when the image comes back, however often that happens. A left picture declared on a row that starts hidden must appear once shown. Existing layouts must look unchanged.

The constructor reads hide_left_image, hide_right_image and show_div once and acts on them inline. The only code that knows how to hide an image properly sits in those branches, and nothing outside the constructor can reach it. Text and text colour have public setters, so the row is half adjustable: a caller can change what the right side says and its colour, but not whether the image beside it is there.

This matters because rows do change role while they are on screen. The emergency contact screen switches the right side of a row between enabled and disabled through setRightTvEnabled, and the verification screens replace the right text once a step is done. In those situations the right image probably invites a tap that no longer leads anywhere, and the screen has no clean means of taking it away.

Exposing the image views and letting callers set the visibility themselves would not be enough. Hiding is more than a visibility change here. When the left image goes, the left text gets a left margin of common_margin and zero on its other three sides. When the right image goes, the right text gets the ALIGN_PARENT_RIGHT rule and a right margin of common_margin, again with zeros elsewhere. A caller who only set GONE would leave the text with margins meant for a row that still has its image.

The harder half is the way back. The present branches overwrite the margins and never keep the previous values, which is fine for a decision made once but not for one that can be reversed. If I simply moved the branches into setters, a row hidden and then shown would have its image back while the text still had the edge margins, and the right text would still be pinned to the parent's right edge, most likely overlapping the image. So the row has to remember what the layout gave the text.

I keep that memory as a MarginLayoutParams copy for each text, plus one int for the right text's ALIGN_PARENT_RIGHT rule. Copying the margins is plain platform API. The RelativeLayout.LayoutParams constructor that copies rules as well only exists from API 19, and I do not know that the minimum version allows it, so I avoid it. For the same reason I put the rule back with the two-argument addRule, not with removeRule, which needs API 17. Reading the rule from getRules and writing the same value back works whether the layout had it set or not.

The copy is taken at the moment of hiding, not when the views are bound. That has two benefits. A row that never hides an image does nothing new: no cast of the text's layout params and no extra object. The kept value also doubles as the state flag, since null means the layout's own margins are in force. Without that check a second hide would copy the already modified margins and the real ones would be lost, so hiding only captures when nothing is kept, and showing only restores when something is.

Take a left text whose layout margins are 8 on the left and 4 on top, with common_margin resolving to 30 pixels; these figures are only assumed for the example. Today, with hide_left_image true, the text ends up at 30, 0, 0, 0 and stays there for the life of the view. With the new setters, hiding gives the same 30, 0, 0, 0 and keeps 8 and 4 aside. Hiding again changes nothing. Showing gives 8 on the left and 4 on top again and clears the kept copy, so the next hide starts clean.

For the right side, suppose the layout leaves ALIGN_PARENT_RIGHT unset, so the rule reads 0, and gives a right margin of 6. Hiding sets the rule to true and the right margin to 30, exactly what hide_right_image does now. Showing writes 0 back into the rule and 6 into the margin. If the layout did set the rule, the value read would be the true constant and that is what goes back, so no assumption about the layout file is baked in.

The left_image attribute needs a small change as well. At present it is read only in the branch where the left image is visible, so a row with both hide_left_image and left_image ignores the picture. That is harmless while the image can never appear, but once it can, the row would show the default from the layout instead of the declared picture. I therefore apply left_image before deciding on visibility. The check against 0 stays, so a missing attribute still leaves the layout's image alone. The cost is that a picture declared on a hidden row is now loaded; few rows are likely to declare both.

The left picture gets its own setter because the attribute has no counterpart in code, and a row whose left image is brought in later will often want a particular picture. It does not touch visibility. Making it also show the image would be a surprise for a caller who wants to prepare the picture first. The divider is the simple case: it has no neighbour to reposition, so its setter only switches between VISIBLE and GONE, and the constructor calls it with show_div, still defaulting to true.

Since the constructor goes through the same setters as later callers, there is one definition of what a hidden image means. Existing layouts get the same visibility, margins and rule as before, with the same defaults. One new detail is that the hiding paths hand the params back through setLayoutParams, which requests a layout pass. During construction that is harmless; afterwards it makes sure the text is placed again with its new margins.

The click and enabled helpers already write to the right image regardless of its visibility, and I rely on that. A listener installed through setRightSideClickListener while the image is hidden is on the image when it appears, and a row disabled while hidden shows a disabled image. Neither method needs new code, but the comments there should say so, because someone might otherwise be tempted to skip a hidden view.

One limit is worth accepting. If a caller takes the text from getRightTv and alters its margins while the image is hidden, showing the image replaces them with the layout's values. Tracking outside changes would take much more machinery, and returning to the laid-out position is the behaviour being asked for. Callers that only set text, colour, gravity or listeners are unaffected, as none of those touch layout params.

Tests should pin down the round trip for each side: record the margins, and for the right text the ALIGN_PARENT_RIGHT rule, then hide twice and show once and compare with the recorded values. A second full cycle would guard against a stale copy. A row inflated with hide_right_image should start with the edge margins and return to the layout's own when shown. A row with both hide_left_image and left_image should show the declared picture after being revealed, and a row with no attributes should look as it does today.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row with a left image and text, right text and an image, and a divider,
  * inflated from common_widget_view_group. The constructor binds the child views first and then
- * applies the styleable attributes through the same setters that callers use later. Enabled state
+ * applies the styleable attributes through the same setters that callers use later. The images and
+ * the divider can be shown or hidden at any time; hiding an image moves the text beside it to the
+ * edge, and showing it again puts the text back where the layout had it. Enabled state
  * and the selection helpers all act on the right text's colour, so whichever call runs last
  * decides that colour.
  */
@@ -31,6 +33,14 @@
      */
     boolean hideLeftImage = false;
 
+    /**
+     * What the layout gave each text, kept while the image beside it is hidden so that showing
+     * the image can put it back. The margins are null while the image is shown; the rule is the
+     * right text's ALIGN_PARENT_RIGHT value and only counts while the right margins are kept.
+     */
+    private MarginLayoutParams keptLeftTextMargins, keptRightTextMargins;
+    private int keptRightTextEdgeRule;
+
     public CommonViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,33 +57,14 @@
         String leftT = a.getString(AppResources.Styleable.CommonViewGroup_left_text);
         setLeftText(leftT);
 
-        if (a.getBoolean(AppResources.Styleable.CommonViewGroup_hide_left_image, hideLeftImage)) {
-            leftImage.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams leftTextLayoutParam = (LayoutParams) leftText.getLayoutParams();
-            // With the image gone, the left text gets a common_margin left margin so it does not
-            // touch the edge.
-            leftTextLayoutParam.setMargins((int) getResources().getDimension(AppResources.DimenRes.common_margin), 0, 0, 0);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            int leftImageRes = a.getResourceId(AppResources.Styleable.CommonViewGroup_left_image, 0);
-            // A resource id of 0 means the attribute is missing, in which case the image from the
-            // layout stays.
-            if (leftImageRes > 0) {
-                leftImage.setImageResource(leftImageRes);
-            }
-        }
-
-        if (a.getBoolean(AppResources.Styleable.CommonViewGroup_hide_right_image, false)) {
-            rightImage.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams rightTextLayoutParam = (LayoutParams) rightText.getLayoutParams();
-            // With the right image gone, the right text is pinned to the parent's right edge with
-            // common_margin spacing.
-            rightTextLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightTextLayoutParam.setMargins(0, 0, (int) getResources().getDimension(AppResources.DimenRes.common_margin), 0);
-        } else {
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        int leftImageRes = a.getResourceId(AppResources.Styleable.CommonViewGroup_left_image, 0);
+        // A resource id of 0 means the attribute is missing, in which case the image from the
+        // layout stays. A hidden image gets its picture too, ready for being shown later.
+        if (leftImageRes > 0) {
+            setLeftImage(leftImageRes);
+        }
+        setLeftImageVisible(!a.getBoolean(AppResources.Styleable.CommonViewGroup_hide_left_image, hideLeftImage));
+        setRightImageVisible(!a.getBoolean(AppResources.Styleable.CommonViewGroup_hide_right_image, false));
 
         // Enabled state is applied before the text color attribute; that attribute, when given,
         // is read last and replaces the color chosen here.
@@ -81,12 +72,7 @@
         String rightT = a.getString(AppResources.Styleable.CommonViewGroup_right_text);
         rightText.setText(rightT);
 
-        boolean showDiv = a.getBoolean(AppResources.Styleable.CommonViewGroup_show_div, true);
-        if (showDiv) {
-            divLine.setVisibility(View.VISIBLE);
-        } else {
-            divLine.setVisibility(View.GONE);
-        }
+        setDivVisible(a.getBoolean(AppResources.Styleable.CommonViewGroup_show_div, true));
         // The default gravity is Gravity.RIGHT; it reaches only the right text, through the
         // override below.
         setGravity(a.getInteger(AppResources.Styleable.CommonViewGroup_gravity, Gravity.RIGHT));
@@ -105,6 +91,12 @@
         divLine = viewGroup.findViewById(AppResources.IdRes.div_line);
     }
 
+    private void restoreMargins(TextView text, MarginLayoutParams kept) {
+        RelativeLayout.LayoutParams textLayoutParam = (LayoutParams) text.getLayoutParams();
+        textLayoutParam.setMargins(kept.leftMargin, kept.topMargin, kept.rightMargin, kept.bottomMargin);
+        text.setLayoutParams(textLayoutParam);
+    }
+
     @Override
     public void setGravity(int gravity) {
         rightText.setGravity(gravity);
@@ -114,12 +106,52 @@
         this.leftText.setText(text);
     }
 
+    /**
+     * Changes the left picture only; whether it is visible is up to setLeftImageVisible.
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && keptLeftTextMargins == null) {
+            RelativeLayout.LayoutParams leftTextLayoutParam = (LayoutParams) leftText.getLayoutParams();
+            keptLeftTextMargins = new MarginLayoutParams(leftTextLayoutParam);
+            // With the image gone, the left text gets a common_margin left margin so it does not
+            // touch the edge.
+            leftTextLayoutParam.setMargins((int) getResources().getDimension(AppResources.DimenRes.common_margin), 0, 0, 0);
+            leftText.setLayoutParams(leftTextLayoutParam);
+        } else if (visible && keptLeftTextMargins != null) {
+            restoreMargins(leftText, keptLeftTextMargins);
+            keptLeftTextMargins = null;
+        }
+    }
+
     public void setRightText(String text) {
         this.rightText.setText(text);
     }
 
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && keptRightTextMargins == null) {
+            RelativeLayout.LayoutParams rightTextLayoutParam = (LayoutParams) rightText.getLayoutParams();
+            keptRightTextMargins = new MarginLayoutParams(rightTextLayoutParam);
+            keptRightTextEdgeRule = rightTextLayoutParam.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            // With the right image gone, the right text is pinned to the parent's right edge with
+            // common_margin spacing.
+            rightTextLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightTextLayoutParam.setMargins(0, 0, (int) getResources().getDimension(AppResources.DimenRes.common_margin), 0);
+            rightText.setLayoutParams(rightTextLayoutParam);
+        } else if (visible && keptRightTextMargins != null) {
+            ((LayoutParams) rightText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, keptRightTextEdgeRule);
+            restoreMargins(rightText, keptRightTextMargins);
+            keptRightTextMargins = null;
+        }
     }
 
     public TextView getRightTv() {
@@ -140,6 +172,10 @@
         this.leftText.setTextColor(color);
     }
 
+    public void setDivVisible(boolean visible) {
+        divLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getRightTextString() {
         return rightText.getText().toString();
     }
@@ -148,13 +184,15 @@
      * 设置右方整体响应事件
      */
     public void setRightSideClickListener(OnClickListener onClickListener) {
-        // The same listener goes on both the text and the image, so a tap on either runs it.
+        // The same listener goes on both the text and the image, so a tap on either runs it. A
+        // hidden image gets it as well, so that it responds once it is shown.
         rightText.setOnClickListener(onClickListener);
         rightImage.setOnClickListener(onClickListener);
     }
 
     public void setRightTvEnabled(boolean enabled) {
-        // Enables or disables the whole row as well as both right-side views.
+        // Enables or disables the whole row as well as both right-side views, including a hidden
+        // image, which then has the right state when it is shown.
         setEnabled(enabled);
         rightText.setEnabled(enabled);
         rightImage.setEnabled(enabled);
